A settings row can be marked with a disabled switch through switchDisabled, but tapping that switch still works: toggleCommand flips checked and checkChangeEvent announces the new value, so an observer may act on a setting that was supposed to be locked. While switchDisabled is true, a toggle tap should leave checked as it is and send no checkChangeEvent, including on rows where toggleEnabled leaves the change to the observer. The row should go on displaying the value that checked holds. Rows whose switch is not disabled, and all other taps, must behave as they do today.

The row model has a switchDisabled field that starts false, and the comment above it says outright that no command reads it and that it only carries state for the row's bindings. So the flag affects at most how the row looks. Whether a tap on the switch has any effect depends on whatever the layout does with the flag, and the model offers no protection of its own.

toggleCommand shows the gap. The only condition it tests is toggleEnabled. When that is false it inverts checked, and in every case it then passes checked.get() to checkChangeEvent. Take a row with checked false, toggleEnabled false and switchDisabled true. A toggle tap today sets checked to true and delivers true to the observer, exactly as if the switch were live. With the new guard the same tap leaves checked at false and the observer hears nothing.

The second case is a row with toggleEnabled true. The name reads oddly, but the code is clear: true means the model does not flip the value itself and leaves that to the observer. With checked false and switchDisabled true, a tap today still fires checkChangeEvent with false. An observer on such a row treats the event as a request, so a disabled switch can still start work. The sync screen sets toggleEnabled to true on its item, so this mode is in real use. For that reason the guard has to come before the toggleEnabled test and leave the command early, and not merely join the condition around the flip.

I considered folding the new check into the existing condition, so that checked flips only when neither flag is set. That would stop the flip but still deliver the event with the old value, which is indistinguishable from what a toggleEnabled row sends. Observers would then have to look at switchDisabled themselves. I also considered leaving the matter to the layout by disabling the widget there. That may well be done already, but every layout that binds toggleCommand would have to remember it, whereas the model owns both the flag and the command.

Refusing the tap silently has one side effect to deal with. A checkable Android widget inverts its own display when tapped, before its click listener runs. In the normal path checked changes too, so the two agree again. In the refused path checked does not change, and ObservableField only notifies when the value it is given differs from the one it holds, so writing the same value back would do nothing. The row could then show on while checked says off. Calling notifyChange on checked makes the bindings read the held value again, and I put that in a small private method whose comment explains why it exists.

The price is that a property callback registered directly on checked is called once for a refused tap with an unchanged value. That seems acceptable, since such a callback reads the current value anyway, and it happens only while the switch is disabled. If the row listens for checked changes and not for clicks, restoring the display could run toggleCommand a second time. That second run would be refused as well, and the widget would already hold the right value, so it should settle there. How the row layout binds checked still has to be checked on a device.

The guard covers the switch and nothing else. clickCommand keeps choosing between secondaryClickEvent and itemClickEvent by hasSubAction alone, because a row with a locked switch may still lead somewhere, for instance to an explanation of why it is locked. Blocking those taps as well would give switchDisabled a wider meaning than its name carries.

Existing rows are unaffected unless they set the flag. switchDisabled starts false, so the guard falls through and the remaining statements run in the same order with the same values. The favourite group editor sets switchOn, which no command reads, and that stays so.

Several comments become false or incomplete and need to follow. The header describes toggleCommand as depending on toggleEnabled only. The field comment lists switchDisabled among the flags that no command reads, so it has to be split: one comment for switchDisabled with its new meaning, another for the flags that remain purely for display. The worked example inside toggleCommand holds only for a switch that is not disabled, and it should say so. A short remark on checkChangeEvent tells observers when it stays silent.

A test should pin down four combinations starting from checked false. With both flags false, checked becomes true and the event carries true. With only toggleEnabled true, checked stays false and the event carries false. With switchDisabled true, under either value of toggleEnabled, checked stays false and no event arrives. It should also count one property notification on checked for a refused tap, and confirm that setting switchDisabled back to false makes the next tap flip the value again.

@@ -1,9 +1,10 @@
 /*
  * Holds the bound state of one settings row: its texts, flags that show or hide its parts, and
- * checked and switch states. Taps become events. toggleCommand flips checked unless toggleEnabled
- * is true, then reports the resulting value. clickCommand goes to secondaryClickEvent when
+ * checked and switch states. Taps become events. toggleCommand does nothing to the state and
+ * reports nothing while switchDisabled is true. Otherwise it flips checked unless toggleEnabled is
+ * true, then reports the resulting value. clickCommand goes to secondaryClickEvent when
  * hasSubAction is true and to itemClickEvent otherwise; itemClickCommand fires itemClickEvent
- * directly.
+ * directly. Neither of these two depends on switchDisabled.
  */
 package com.syronor.mood.ui.base.model.common;
 
@@ -34,17 +35,22 @@
     public ObservableField<Boolean> hasSubAction = new ObservableField<>(false); // 是否有二级操作
     public ObservableField<Boolean> visible = new ObservableField<>(true); // 是否可见
     /**
-     * No command in this class reads switchOn, switchDisabled or the visibility flags; they only
-     * carry state for the row's bindings.
+     * While true, toggleCommand leaves checked alone and checkChangeEvent stays silent. This takes
+     * precedence over toggleEnabled, so an observer that handles the change itself is not asked
+     * either. Other taps on the row still work.
      */
     public ObservableField<Boolean> switchDisabled = new ObservableField<>(false);
+    /**
+     * No command in this class reads switchOn or the visibility flags; they only carry state for
+     * the row's bindings.
+     */
     public ObservableField<Boolean> selectorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> highlightVisible = new ObservableField<>(false);
     public ObservableField<Boolean> inputVisible = new ObservableField<>(true);
     // 事件
     public SingleLiveEvent itemClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent subItemClickEvent = new SingleLiveEvent<>();
-    public SingleLiveEvent checkChangeEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent checkChangeEvent = new SingleLiveEvent<>(); // 开关被禁用时不触发
     public SingleLiveEvent actionEvent = new SingleLiveEvent<>();
     public SingleLiveEvent secondaryClickEvent = new SingleLiveEvent<>();
     
@@ -64,11 +70,17 @@
     
     // 切换开关
     public BindingCommand toggleCommand = new BindingCommand(() -> {
-        // 如果没有禁用切换，则自动处理状态变化
+        // 开关被禁用时，点击既不改变状态也不发出通知
+        if (switchDisabled.get()) {
+            restoreCheckedDisplay();
+            return;
+        }
+        // 如果没有交由观察者处理，则自动处理状态变化
         if (!toggleEnabled.get()) {
-            // Example: checked is false and toggleEnabled is false, so checked becomes true and
-            // checkChangeEvent receives true. With toggleEnabled true, checked stays false and the
-            // event still fires with false, leaving any change to the observer.
+            // Example, with switchDisabled false: checked is false and toggleEnabled is false, so
+            // checked becomes true and checkChangeEvent receives true. With toggleEnabled true,
+            // checked stays false and the event still fires with false, leaving any change to the
+            // observer.
             checked.set(!checked.get());
         }
         // 通知状态变化
@@ -92,5 +104,14 @@
             itemClickEvent.call();
         }
     });
+
+    /**
+     * Makes the bindings read the unchanged checked value again. A checkable widget flips its own
+     * display when tapped, and setting checked to the value it already holds notifies nobody, so
+     * after a refused tap the row could otherwise show a state that checked does not have.
+     */
+    private void restoreCheckedDisplay() {
+        checked.notifyChange();
+    }
     
 }
